The interests screen runs filtered and searched queries through the same view callback, and nothing stops an older query from answering after a newer one. If the user types quickly, or switches between filtering and searching, a slow earlier query can finish last. Its list then replaces the one the user actually asked for, and its error can surface after it no longer matters. Starting a new interest query, of either kind, should cancel any query still pending, so only the latest request's list or error reaches the view. Image loading should stay as it is.

Today `fetchFilteredInterests` and `fetchSearchedInterests` each build an independent pipeline. Each one calls `singleOrError`, runs on `Schedulers.io()`, observes on the main thread, and delivers to `interestsView.showFetchInterests`. The resulting `DisposableSingleObserver` goes into the container from `getDisposables()`, and after that the presenter forgets about it. Because both methods hand their list to one view method, the view cannot tell which request a list belongs to. Whichever query completes last decides what is shown.

That is a real ordering problem, not a hypothetical one. The fragment calls `fetchFilteredInterests(filter)` and `fetchSearchedInterests(filter)` with whatever the user has entered, probably on each change. Take a search for "ca" followed shortly by a search for "cas". Both observers are live. If the "ca" query happens to return after the "cas" query, the view first shows the "cas" list and is then overwritten with the broader "ca" list. The screen now disagrees with the text the user typed. The same happens when a filtered query is superseded by a search, or the other way round. An `onError` from a stale query also reaches `notify` and shows a notification about a request the user has already moved past.

What I want is "latest query wins" across both fetch methods. The presenter remembers the observer of the interest query it started last. Before starting another one from either method, it disposes that observer. The dispose and the delivery both happen on the main thread: the fragment probably calls the presenter from its UI callbacks, and `observeOn(AndroidSchedulers.mainThread())` delivers there. So once the old observer is disposed, an `onSuccess` or `onError` already queued for it is dropped rather than delivered. The view then only ever receives the result of the most recent request.

I keep one field shared by both methods, not one per method. Keeping them separate would still let a finished filtered query overwrite a newer search, which is the cross-method case I care about. The field is a `DisposableSingleObserver<List<Interest>>`, the exact type both methods already build, so nothing new needs importing. I call it `latestInterestsObserver` rather than "pending", because it may already have delivered its list by the time the next query starts. Disposing a `DisposableSingleObserver` that has already succeeded is harmless, so I don't need to clear the field from inside `onSuccess` or `onError`. That keeps the callbacks untouched.

A small private helper does the cancelling: if the field is non-null, dispose it and set it to null. Both fetch methods call it at the start, before they subscribe. After `getDisposables().add(fetchInterestsObserver)`, each method stores the new observer in the field. Putting the cancel first and the assignment last means that, at every moment, the field refers to the query whose result is allowed to reach the view.

I considered pulling the two nearly identical pipelines into one private method that takes the source and wires up the observer. The return type of `getFilteredInterests` and `getSearchedInterests` is probably an `Observable` or `Flowable`, since `singleOrError` is called on it. I would have to name that type and guess an import for it. Leaving the two methods as they are and adding the same two calls to each is smaller, and it doesn't depend on a type I can't confirm here.

I also considered removing the disposed observer from the container instead of only disposing it. I don't know the concrete type `getDisposables()` returns, and the file only ever calls `add` on it. A disposed observer left in the container behaves the same as an observer that has finished normally: it is cleared later by `restore` or `detach`. So I only call `dispose` on the observer itself, which I know exists.

`restore()` calls `clearDisposables()` and `detach()` calls `detachDisposables()`. Both probably dispose everything in the container, the latest interest observer included. After either call I set the field to null, so the presenter doesn't keep a reference to an observer that has already been torn down. Disposing it again would be harmless anyway, but nulling it keeps the field's meaning clean: it points at a live or just-finished query, or at nothing.

`fetchInterestImage` stays as it is. Image loads are keyed by `requestCode`, and the view gets that integer back with the bitmap in `showFetchInterestImage`. Several images are meant to load at once, one per row, so cancelling earlier loads would be wrong there. The cancel logic lives only in the two list queries.

Edge cases. On the very first query the field is null and nothing is disposed. If the same query is issued twice in a row, the first is cancelled even though it would have returned the same list; the view gets the list once, which is fine. A superseded query that would have ended in `NoSuchElementException` from `singleOrError` no longer triggers a notification. That is intended: the error belongs to a request the user replaced. A non-superseded query's error still reaches `notify` exactly as before.

Behaviour a caller notices: with one query at a time, nothing changes. The same list arrives through `showFetchInterests` and errors still go through `showNotification`. The only difference is with overlapping queries. Today every started query eventually calls back, in completion order. Now only the most recently started one does. The class header says the view receives lists from either query through one callback. I extend it to state that starting either query cancels one still pending, so the description matches.

A test should use a test scheduler, or subjects standing in for the database interactor, with two queries in flight. Start a filtered query, then a searched one, complete the searched one first and the filtered one second. The view should receive only the searched list, and no notification should be shown. A second case should fail the earlier query after the later one succeeds and check that `showNotification` is never called. A third should check that after `restore()` a new query still delivers normally.

@@ -2,8 +2,10 @@
  * Queries interests from the database interactor, either filtered by a preference string or
  * searched by name, and loads each interest's image from the file-system interactor. Results reach
  * the injected view on the Android main thread. Both queries feed the same view method,
- * showFetchInterests, so the view receives lists from either query through one callback. Work runs
- * on the IO scheduler, and each subscription goes into the container from getDisposables, which
+ * showFetchInterests, so the view receives lists from either query through one callback. Starting
+ * either query cancels the interest query started before it, from either method, so only the
+ * latest query's list or error reaches the view. Work runs on the IO scheduler, and each
+ * subscription goes into the container from getDisposables, which
  * restore and detach act on through the inherited helpers. Any error message reaches the view
  * through notify.
  */
@@ -32,6 +34,10 @@
     private final DatabaseInteractor databaseInteractor;
     private final FileSystemInteractor localStorageInteractor;
 
+    // Interest query started last, by either fetch method; disposed when a newer one starts so
+    // its list cannot overwrite the newer result. May already have finished, or be null.
+    private DisposableSingleObserver<List<Interest>> latestInterestsObserver;
+
 
     // Constructor -----------------------------------------------------------------------------------------
 
@@ -54,6 +60,9 @@
         // with NoSuchElementException, and more than one ends with IllegalArgumentException. A
         // query with zero matches therefore reaches the view only if it is emitted as an empty
         // list.
+        // Any query still pending from either fetch method is cancelled first.
+        cancelLatestInterestsQuery();
+
         DisposableSingleObserver<List<Interest>> fetchInterestsObserver = databaseInteractor.getFilteredInterests(preference)
                 .singleOrError()
                 .subscribeOn(Schedulers.io())
@@ -76,12 +85,16 @@
 
         // Add disposable
         getDisposables().add(fetchInterestsObserver);
+        latestInterestsObserver = fetchInterestsObserver;
     }
 
     @Override
     public void fetchSearchedInterests(String name) {
         // Same pipeline and view callback as the filtered fetch, differing only in the query it
-        // subscribes to. The single-or-error rules apply here too.
+        // subscribes to. The single-or-error rules apply here too, and starting this query also
+        // cancels any query still pending from either fetch method.
+        cancelLatestInterestsQuery();
+
         DisposableSingleObserver<List<Interest>> fetchInterestsObserver = databaseInteractor.getSearchedInterests(name)
                 .singleOrError()
                 .subscribeOn(Schedulers.io())
@@ -102,6 +115,18 @@
 
         // Add disposable
         getDisposables().add(fetchInterestsObserver);
+        latestInterestsObserver = fetchInterestsObserver;
+    }
+
+    /**
+     * Cancels the interest query started last, if any, so its list or error can no longer reach
+     * the view. Disposing a query that has already delivered its result has no effect.
+     */
+    private void cancelLatestInterestsQuery() {
+        if (latestInterestsObserver != null) {
+            latestInterestsObserver.dispose();
+            latestInterestsObserver = null;
+        }
     }
 
     @Override
@@ -138,12 +163,14 @@
     public void restore() {
         // Clear disposables
         clearDisposables();
+        latestInterestsObserver = null;
     }
 
     @Override
     public void detach() {
         // Detach disposables
         detachDisposables();
+        latestInterestsObserver = null;
     }
 
     /**
